The boom always selects the 3×3 block around its origin, and the ring's size is fixed to match. Larger blasts, such as a 5×5 boom, cannot be built without copying the class. The block size should be selectable, while today's boom stays exactly as it is.

Today the selection loop in update only runs from origin.col - 1 to origin.col + 1, and from origin.row - 1 to origin.row + 1. The constructor sizes maxRadius so the ring just passes the diagonal neighbours' centres: one cell diagonal plus a pixel. Both numbers encode a reach of one cell, in two separate places. Widening the blast would mean changing both together, and the class offers no way to do that.

I am adding a reach, counted in cells, and keeping the existing eight-argument constructor. PetGameScreen builds the boom with that constructor, so it must keep producing the same effect. That constructor now delegates with a reach of 1. A new constructor takes the reach as a ninth argument. The loop bounds become origin ± reach, and maxRadius scales with it: reach times the cell diagonal, plus 1. The corner cells of a (2·reach+1)-wide block sit exactly reach diagonals away, so the ring reaches them at the end of its half of the duration, as it does now. I considered deriving the radius from the farthest cell inside the loop instead. But the constructor already precomputes maxRadius, and scaling that is the smallest change. The easing, the frame timing and isFinished stay tied to duration alone.

With 60 by 80 cells and reach 1, maxRadius is still 101, and the same eight cells are visited as before. With reach 2, maxRadius is 201. The corner cell two columns and two rows away has dx = 120 and dy = 160, so its squared distance is 40000, which is within 201². It is selected near the end of the ring's growth. The present code never visits that cell. Edge clipping and the reachedCells check apply unchanged to the larger block. A reach of 0 leaves only the origin, which is selected only with includeOrigin. A negative reach makes the loops run zero times.

The class comment, the maxRadius comment and the loop comment all talk about the 3×3 block or neighbours, so I am updating them. A test should pin down that reach 1 still hits exactly the eight surrounding cells. It should also check that reach 2 hits all 24 cells of a 5×5 block away from the edges by the time isFinished turns true.

@@ -14,7 +14,8 @@
 
 /**
  * The boom: its frames play once over the origin cell while a ring grows from the origin's centre,
- * selecting each cell of the 3×3 block around the origin once as the ring reaches it.
+ * selecting each cell of the square block around the origin (3×3 by default) once as the ring
+ * reaches it.
  */
 public class RippleEffect implements Animatable {
 	private GameApp game;
@@ -32,6 +33,7 @@
 	 */
 	public  double duration = 0.6;
 	public  double elapsedTime = 0;
+	private int reach;
 
 	/**
 	 * columns and rows bound the board. With includeOrigin the origin cell is selected too; the boom
@@ -39,6 +41,15 @@
 	 */
 	public RippleEffect(GameApp game, PetGameScreen screen, TextureAtlas atlas, String prefix, Cell origin,
 			int columns, int rows, boolean includeOrigin) {
+		this(game, screen, atlas, prefix, origin, columns, rows, includeOrigin, 1);
+	}
+
+	/**
+	 * As above, but the ring selects every cell within reach columns and rows of the origin, a block
+	 * of 2 * reach + 1 cells on a side; a reach of 1 gives the usual 3×3 block.
+	 */
+	public RippleEffect(GameApp game, PetGameScreen screen, TextureAtlas atlas, String prefix, Cell origin,
+			int columns, int rows, boolean includeOrigin, int reach) {
 		this.game = game;
 		this.screen = screen;
 		this.origin = origin;
@@ -46,8 +57,9 @@
 		this.rows = rows;
 		this.includeOrigin = includeOrigin;
 		this.reachedCells = new Pattern();
-		// The ring has passed the diagonal neighbours' centres, and so the whole block, at this radius.
-		this.maxRadius = (float) Math.sqrt(screen.cellWidth * screen.cellWidth + screen.cellHeight * screen.cellHeight) + 1;
+		this.reach = reach;
+		// The ring has passed the corner cells' centres, and so the whole block, at this radius.
+		this.maxRadius = reach * (float) Math.sqrt(screen.cellWidth * screen.cellWidth + screen.cellHeight * screen.cellHeight) + 1;
 
 		// Centre of the origin cell in pixels; every frame sprite is centred on it, whatever the
 		// sprite's size.
@@ -68,10 +80,10 @@
 		// still selects every cell the ring has passed, so the whole block is hit before isFinished.
 		float radius = Easing.easeOutQuad(Math.min(elapsedTime, duration / 2), 0, maxRadius, duration / 2);
 		// Cells next to a board edge get fewer neighbours, because positions off the board are
-		// skipped rather than clamped. With 60 by 80 cells maxRadius is 101, so the side
-		// neighbours at 60 and 80 are reached before the diagonal ones at 100.
-		for (int col = origin.col - 1; col <= origin.col + 1; col++) {
-			for (int row = origin.row - 1; row <= origin.row + 1; row++) {
+		// skipped rather than clamped. With reach 1 and 60 by 80 cells maxRadius is 101, so the
+		// side neighbours at 60 and 80 are reached before the diagonal ones at 100.
+		for (int col = origin.col - reach; col <= origin.col + reach; col++) {
+			for (int row = origin.row - reach; row <= origin.row + reach; row++) {
 				Cell cell = new Cell(col, row);
 				if (col < 0 || col >= columns || row < 0 || row >= rows || reachedCells.containsPoint(cell)
 						|| (!includeOrigin && cell.sameAs(origin))) {
